The home page slider's auto-scroll stays tied to the first pager it started on. When the slider row is bound to a different holder, the slider stands still, and a reused pager can keep moving in another row. Auto-scroll should always follow the pager currently showing the slider.

The auto-scroll `timer` is held in the companion object, and the bind code creates it only while it is null. The Runnable captures the `viewPager` of the holder being bound at that moment, and the touch listener is attached in the same block. RecyclerView is free to bind the slider row to another holder later. By then `timer` is already set, so the new pager gets neither the Runnable nor the listener, and the old pager keeps being moved.

Suppose the slider index is 0 and row 3 is also a horizontal section. Pager A is bound at position 0 and starts the timer. If position 0 is later bound to pager B, the present condition `timer == null` is false, so B never advances by itself. If A is then reused for position 3, the outer condition is false and nothing stops the timer, so row 3 scrolls on its own. With the new lines, binding B at 0 finds that `timerPager` is A, stops A's timer and starts one for B. If A is bound at 3 before B takes over, `isSlider` is false while `timerPager` is A, so the timer stops there and starts again at the next bind of position 0.

I could drop the null check and recreate the timer on every bind, but that would restart the wait even when the same pager is rebound. Remembering the owning pager leaves that case alone. It also lets me clear the old touch listener, so touching a pager that lost the slider no longer affects the new timer. Holding the pager statically probably adds little retention, because the Runnable already captures it.

`ShowcaseFragment` sets `timer` to null itself, so `timer` stays public and the null check stays: a bind after that reset still creates a new timer. Stopping relies on `getHandler()` returning the handler the task was posted on, which still has to be checked for a recreated fragment. A test should bind two pagers in turn at the slider index and assert that only the second advances. It should also rebind the owning pager to another row and assert that it stays still, and rebind it at the slider index and assert that `timer` is the same instance.

@@ -197,12 +197,15 @@
 
                     // Auto-scroll runs only for the slider at ShowcaseFragment.sliderIndex, and
                     // only when a slide time is set. A slide time of 0 turns it off.
-                    if (slideTime != 0 && position == ShowcaseFragment.getSliderIndex()) {
-                        // Since timer is shared by all instances, only the first bind at the
-                        // slider index creates and starts it and attaches the touch listener.
-                        // Later rebinds, even with a new holder, skip this block, and the kept
-                        // Runnable still moves the viewPager it captured.
+                    val isSlider = slideTime != 0 && position == ShowcaseFragment.getSliderIndex()
+                    // Stops a timer that moves another pager when this one becomes the slider, and
+                    // a timer that moves this pager when it is reused for a different row.
+                    if (isSlider != (timerPager === viewPager)) stopAutoScroll()
+                    if (isSlider) {
+                        // Rebinding the pager that already owns the timer skips this block, so its
+                        // pending move is kept.
                         if (timer == null) {
+                            timerPager = viewPager
                             // Create Task
                             timer = Runnable {
                                 // Moves the slider to the next page and schedules the next move
@@ -488,13 +491,24 @@
     }
 
     /**
-     * Nothing in this class sets timer back to null, so once made it outlives the adapter that
-     * created it.
+     * The timer is not tied to one adapter instance. It is kept until stopAutoScroll or outside
+     * code sets it back to null.
      */
     companion object {
 
         // Auto scroll task of the banner slider
         var timer: Runnable? = null
+
+        // Pager that the timer moves
+        private var timerPager: ViewPager? = null
+
+        // Cancels the pending move and releases the pager the timer belonged to
+        private fun stopAutoScroll() {
+            timer?.let { ShowcaseFragment.getHandler()?.removeCallbacks(it) }
+            timer = null
+            timerPager?.setOnTouchListener(null)
+            timerPager = null
+        }
     }
 
     // all view holders
